An instance built with its two captured values in the wrong order, or with a value of the wrong type for its tag, looks fine until somebody calls it, and only then fails with a ClassCastException. Since every tag has its own pairing, this mistake is easy to make and shows up late. Code that builds these callbacks, and tests for it, should be able to ask an instance whether its captured values suit its tag, without running the handler. The answer must agree with what a call would accept, including null and tags without a branch of their own. Constructing and calling instances must behave as today.

The two captured values are declared as Any?, so the compiler cannot help anyone who builds an instance. The KDoc on invoke says that the roles of target and argument are not fixed: in tag 0 target is a Ref.ObjectRef and argument the presenter, while in tag 4 target is the presenter and argument a String. The full knowledge of which pair belongs to which tag exists only as casts, and those casts run only when invoke runs.

Tag 11 shows the cost. Its comment says that the fragment comes first and the State second, and that an instance built with these swapped fails the cast on its first call. If I construct one with a State as target and a BusinessPassRefundFragment as argument, construction succeeds and nothing looks wrong. The ClassCastException arrives when the callback is finally invoked, which is probably far from the code that made the mistake. Short of checking the public fields by hand, the way to find out earlier is to call invoke, and that means supplying call arguments and, when the pair and the arguments fit, accepting whatever the handler does.

I want a question that an instance can answer about itself, so I am adding a public capturesMatchTag() that returns a Boolean. It switches on the same tag and tests target and argument against the pair for that tag. For the swapped tag 11 instance it returns false, because a State is not a BusinessPassRefundFragment. With the fragment first and the State second it returns true. No handler is called in either case, so the method is safe to use in an assertion or a unit test.

The obvious alternative is to run the check in an init block and throw. I decide against it because it moves an existing failure to another time: an instance with a bad pair that is never called works today and would start to throw during construction. Calling invoke inside a try block is no better, since it runs the handler, and a ClassCastException raised within the handler would look the same as a bad pair. A separate method leaves construction and invoke alone. I know that MultiCallbackAdapter2 casts its own target to DispatchFunction23 and hands it to mergeUpdateData, and an additional method does not affect that.

The answer is only useful if it agrees with the casts, so null needs care. The else branch casts with ExchangeTicketFragment? and State<*>?, which let null through, so the new checks use nullable types as well. An instance with null for both values therefore gets true, whatever its tag. That is the honest answer, because the captured casts would not reject it, even if the handler may later dislike the null.

Tags without a branch of their own need the same treatment. The comment at the top of invoke says that tags 0 through 28 have branches, and every other value goes to ExchangeTicketFragment.renderScreen. The new method therefore has an else line with that pair instead of returning false for unknown tags. Tag 29 with an ExchangeTicketFragment and a State gives true, tag 29 with a String as argument gives false, and tag -1 behaves exactly like tag 29.

Tag 25 is the one pair that a plain type test cannot express, because its target is an array of CoroutineContext and Kotlin does not allow an is check against Array<CoroutineContext>. Testing only for Array<*> would accept an array of String, which a cast to the specific array type rejects at run time. I combine the Array<*> test with isArrayOf<CoroutineContext>() from the standard library, and I let null through explicitly so that this tag treats null like the others.

The method covers only the captured values. A null second argument still fails the non-null Int cast in the else branch, and the value inside a State is not inspected. The price is a second list of types beside invoke, so its KDoc says that a new tag needs a line there too. Tests should pin down both orders for tag 11, the opposite roles in tags 0 and 4, null captures, the two array cases for tag 25, and a tag outside 0 through 28.

@@ -4,7 +4,8 @@
  * Business Pass, car rental and other screens. The two stored values and the two call arguments
  * are cast to the types the chosen handler expects and passed in one call. The handler's result is
  * returned unchanged. The fields are read-only, so any shared state lives in the captured objects,
- * such as Ref holders, a StringBuilder or Compose state.
+ * such as Ref holders, a StringBuilder or Compose state. capturesMatchTag tells whether the two
+ * stored values suit the tag, without running a handler.
  */
 package unknown
 
@@ -77,7 +78,8 @@
     * ClassCastException, and the non-null Int or Float casts also throw on null. The roles of
     * target and argument are not fixed: in tag 0 target is a Ref.ObjectRef and argument the
     * presenter, while in tag 4 target is the presenter and argument a String. Each tag therefore
-    * needs its own pairing when an instance is built.
+    * needs its own pairing when an instance is built, and [capturesMatchTag] checks that pairing
+    * ahead of a call.
     */
    override fun invoke(p1: Any?, p2: Any?): Any? {
       // Tags 0 through 28 have their own branches; any other value, including negatives and 29 or
@@ -182,7 +184,7 @@
                p2 as Int
             )
          // Fragment comes first, then State, as in tags 7, 15 and 18; an instance built with these
-         // swapped fails the cast on its first call.
+         // swapped fails the cast on its first call, and capturesMatchTag returns false for it.
          11 ->
             return BusinessPassRefundFragment.renderScreen(
                target as BusinessPassRefundFragment?,
@@ -334,4 +336,48 @@
             )
       }
    }
+
+   /**
+    * Returns true when target and argument have the types the handler for [tag] expects, in that
+    * order, so a swapped pair can be found before the first call. The answer agrees with the casts
+    * in [invoke]: null suits every tag, and a tag without its own branch is checked against the
+    * else pairing. A tag added to invoke needs its line here as well.
+    */
+   fun capturesMatchTag(): Boolean {
+      return when (tag) {
+         0 -> target is Ref.ObjectRef<*>? && argument is AeroexpressMainPresenterImpl?
+         1 -> target is BannersAnalytics? && argument is Banner?
+         2 -> target is BaseEditPassengerInfoController? && argument is DialogBuilder?
+         3 -> target is Ref.ObjectRef<*>? && argument is BookingDetailsControllerPresenterImpl?
+         4 -> target is BookingPresenterImpl? && argument is String?
+         5 -> target is RouteItem? && argument is BookmarksRouteTabTravelGuideController?
+         6 -> target is BusinessPassCitySearchState? && argument is BusinessPassCitySearchFragment?
+         7 -> target is BusinessPassDetailsFragment? && argument is State<*>?
+         8 -> target is BusinessPassDetailsState? && argument is Function0<*>?
+         9 -> target is BusinessPassFlightDetailsFragment? && argument is ComposeView?
+         10 -> target is BusinessPassFlightDetailsState? && argument is Function0<*>?
+         11 -> target is BusinessPassRefundFragment? && argument is State<*>?
+         12 -> target is BusinessPassRegistrationState? && argument is Function0<*>?
+         13 -> target is BPTravelClass? && argument is BPRegistrationTemplate?
+         14 -> target is BPTravelClass? && argument is MutableState<*>?
+         15 -> target is BusinessPassResetActivationFragment? && argument is State<*>?
+         16 -> target is BusinessPassSearchResultsController? && argument is List<*>?
+         17 -> target is BusinessPassSelectState? && argument is BusinessPassSelectFragment?
+         18 -> target is BusinessPassStartFragment? && argument is State<*>?
+         19 -> target is Function2<*, *, *>? && argument is CarListController?
+         20 -> target is CarStationView? && argument is CarListController?
+         21 -> target is ChangeMilesQualifyingFragment? && argument is ChangeMilesUiState?
+         22 -> target is CheckinResultController? && argument is List<*>?
+         23 -> target is CitySearchState? && argument is CitySearchFragment?
+         24 -> target is String? && argument is StringBuilder?
+         // An is check cannot name the element type of an array, so isArrayOf tests it.
+         25 ->
+            (target == null || (target is Array<*> && target.isArrayOf<CoroutineContext>())) &&
+               argument is Ref.IntRef?
+         26 -> target is File? && argument is UploadResultWithFile?
+         27 -> target is CradleSelectedFromBookPresenterImpl? && argument is Ref.BooleanRef?
+         28 -> target is EditCarAdapter.PriceViewHolder? && argument is Ref.BooleanRef?
+         else -> target is ExchangeTicketFragment? && argument is State<*>?
+      }
+   }
 }
